The refresh header does not remember which state it is showing. If JavaScript changes a caption or icon prop while the header is showing that text, nothing on screen changes until the next state switch. For example, a new pull-to-refresh caption stays hidden after a reset. Dragging has the opposite problem. Every pull frame sends the same caption to the shadow tree again, even when nothing changed. The header should show the new prop right away when it belongs to the visible state, and it should only send text while dragging when the caption really changes.

Right now the header is fire-and-forget. `refreshing()`, `reset()` and `refreshComplete()` each call `refreshIconAndDescription` with a pair of fields chosen on the spot. `onPull` calls `updateText` with either `mReleaseToRefreshContent` or `mPullToRefreshContent`, depending on whether the clamped progress equals 1f. After that, the view keeps no record of which pair is on screen. The nine setters, like `setPullToRefreshContent` and `setPullIcon`, only assign a field. A prop that arrives while its state is on display is therefore stored but not shown until some later transition happens to read the field.

The same missing knowledge makes the drag path wasteful. Each `updateText` call builds a `WritableNativeMap`, posts a runnable to the native modules queue, resolves the shadow node and calls `updateView` on its first child. `onPull` is called with the drag offset on every move, so a drag that stays below the threshold keeps sending the pull caption again and again. Both problems have one cause: the header does not know what it is showing. The fix is to give it that knowledge, not to add a generic cache in front of `updateText`.

I am adding a private enum, `DisplayState`, with the values NONE, PULL, RELEASE, REFRESHING, SUCCESS and FAIL, and a field `mDisplayState` that starts at NONE. NONE means the header has not pushed anything yet and still shows whatever text its children were created with. Two helpers, `getIconFor` and `getContentFor`, map a state to the fields it uses. PULL and RELEASE share `mPullIcon` and differ only in caption. REFRESHING, SUCCESS and FAIL each have their own icon and caption. A small `showState` records the state and pushes its icon and caption through the existing `refreshIconAndDescription`. `refreshing()`, `reset()` and `refreshComplete()` now call `showState` instead of naming fields directly. They push the same strings as before, because the mapping reproduces the old pairs exactly: pull icon with pull caption for reset, refreshing icon and caption for refreshing, and success or fail icon and caption for the result.

`mIsRefreshing` stays a separate boolean. Its meaning is not "the header shows the refreshing state". It means "set by refreshing() and cleared only by reset()", and it stays true through `refreshComplete()`. The list uses `isRefreshing()` to decide whether to reset, so folding it into the display state would change what that method returns after a completion. Keeping both values lets `isRefreshing()` answer exactly as it does today.

In `onPull`, the clamp and the icon rotation stay as they are. The caption part becomes: compute the target, RELEASE when progress equals 1f and PULL otherwise, and push the caption only when the target differs from `mDisplayState`. I only advance the state when `mText` is non-null. If the caption child has not been added yet, `updateText` would silently drop the push. Recording the state anyway would make the header believe a caption is on screen that never arrived, and later frames would then skip it for good. By not advancing, the first frame after the child arrives still pushes.

Here is an example. A drag moves from 0 to an offset of 1.3 over forty `onPull` calls, and the header starts in PULL after a reset. Today every call sends a caption, so forty runnables reach the native modules queue. With the new lines, the calls below 1f find PULL already recorded and send nothing. The first call that clamps to 1f switches to RELEASE and sends the release caption once. If the finger moves back to 0.5, one more push restores the pull caption. The icon still rotates on every call: 180 degrees at or beyond the threshold and 90 at 0.5, as the existing comment says.

`onPull` still pushes only the caption, never the icon, just as today. That is why PULL and RELEASE promise the matching caption, while the icon is only known to be the pull icon when the state was set through `reset()`. Pushing the icon from `onPull` would also reset its rotation in the middle of a frame, through the straightening step in `updateText`. I am not changing what a drag does to the icon.

Now the setters. Each caption setter stores its value and then pushes it to `mText` if its state is the one recorded. `setPullToRefreshContent` checks PULL, `setReleaseToRefreshContent` checks RELEASE, `setRefreshingContent` checks REFRESHING, and the success and fail setters check their states. While the state is NONE, nothing is pushed. React sets all props when it creates the view, before any transition, so the initial render behaves exactly as it does now and the children keep the text they were created with.

A second example: the list has refreshed and been reset, so the header rests in PULL showing "Pull to refresh". JavaScript then sets `pullToRefreshContent` to a new string. Today the field changes and the screen keeps the old caption until the next `onPull` or `reset()`, and with the new lines `onPull` below the threshold would skip it too. With the new lines, the setter sees PULL and pushes the new caption at once. If the same prop arrives while the header shows the refreshing state, the value is only stored, and the next `reset()` picks it up through `getContentFor`.

The icon setters need one extra consideration. `updateText` clears any rotation on the view it is given. In REFRESHING, `setRefreshingIcon` can push directly, because the running animator sets the rotation again on its next frame. `setPullIcon` applies in both PULL and RELEASE, since both states show the pull icon. During a drag, though, the icon is tilted by `onPull`, and if the finger is held still no further `onPull` arrives to tilt it back. So `setPullIcon` reads the current rotation, pushes the icon, and restores the rotation. It guards on `mIcon` being non-null, because `updateText` would ignore a null view anyway and there would be no rotation to read. The success and fail icon setters push directly, because `refreshComplete()` has already cancelled the spin and straightened the icon.

There is one deliberate side effect. If `onPull` runs after `refreshComplete()` without a `reset()` in between, the state becomes PULL while the icon still shows the success or fail glyph. A later `setPullIcon` would then put the pull icon there, which is what the recorded state calls for. The list most likely calls `reset()` before a new drag, since it checks `isRefreshing()` for that purpose, so this case should be rare. I leave the existing drag behaviour in that case untouched.

Outside the class, nothing changes. The setters keep their signatures, so the manager's prop bindings compile unchanged. `onPull`, `refreshing`, `reset`, `isRefreshing`, `setOnRefreshListener` and `setRefreshComplete` keep their signatures and their visible results. The refresh event is still dispatched from `refreshing()`, and the delayed notification is still posted from `setRefreshComplete`. The existing comment in `refreshing()` about the icon starting upright stays true, because `showState` still goes through `updateText`.

A test should pin down several things. Repeated `onPull` calls on one side of the threshold post only one caption update. Crossing 1f in either direction posts exactly one. Calling a content setter while its state is recorded posts an update with the new text, and calling it while another state is recorded posts nothing. No setter posts anything before the first transition. `setPullIcon` during a drag at 1.3 leaves the icon at 180 degrees. `isRefreshing()` is still true after `setRefreshComplete` and false after `reset()`.

@@ -51,6 +51,17 @@
      */
     private boolean mIsRefreshing;
 
+    /**
+     * The icon and caption pair the header is currently showing. NONE until the first transition,
+     * so props set at creation leave the children's initial text alone. PULL and RELEASE reached
+     * through onPull only guarantee the caption; the icon is pushed by reset() and the setters.
+     */
+    private enum DisplayState {
+        NONE, PULL, RELEASE, REFRESHING, SUCCESS, FAIL
+    }
+
+    private DisplayState mDisplayState = DisplayState.NONE;
+
     private ObjectAnimator mAnimator;
     private RefreshableView.OnRefreshListener mOnRefreshListener;
 
@@ -85,10 +96,13 @@
         if (progress > 1f) {
             progress = 1f;
         }
-        if (progress == 1f) {
-            updateText(mReleaseToRefreshContent, mText);
-        } else {
-            updateText(mPullToRefreshContent, mText);
+        // The caption is pushed only when the drag crosses the threshold, not on every frame. The
+        // state is left alone while the caption child is missing so the first frame after it is
+        // added still pushes.
+        DisplayState target = progress == 1f ? DisplayState.RELEASE : DisplayState.PULL;
+        if (target != mDisplayState && mText != null) {
+            mDisplayState = target;
+            updateText(getContentFor(target), mText);
         }
         mIcon.setRotation(progress * 180F);
     }
@@ -100,7 +114,7 @@
         mIsRefreshing = true;
 
         // Updating the icon resets its rotation to 0, so the new spin starts from an upright icon.
-        refreshIconAndDescription(mRefreshingIcon, mRefreshingContent);
+        showState(DisplayState.REFRESHING);
 
         mAnimator = ObjectAnimator.ofFloat(mIcon, "rotation", 0, 360);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -125,7 +139,7 @@
             mAnimator = null;
         }
         mIsRefreshing = false;
-        refreshIconAndDescription(mPullIcon, mPullToRefreshContent);
+        showState(DisplayState.PULL);
     }
 
     /**
@@ -136,16 +150,53 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        if (success) {
-            refreshIconAndDescription(mSuccessIcon, mRefreshSuccessContent);
-        } else {
-            refreshIconAndDescription(mFailIcon, mRefreshFailContent);
-        }
+        showState(success ? DisplayState.SUCCESS : DisplayState.FAIL);
     }
 
     private void refreshIconAndDescription(final String icon, final String description) {
         updateText(icon, mIcon);
         updateText(description, mText);
+    }
+
+    /**
+     * Records the state as the one on display and pushes its icon and caption.
+     */
+    private void showState(DisplayState state) {
+        mDisplayState = state;
+        refreshIconAndDescription(getIconFor(state), getContentFor(state));
+    }
+
+    private String getIconFor(DisplayState state) {
+        switch (state) {
+            case PULL:
+            case RELEASE:
+                return mPullIcon;
+            case REFRESHING:
+                return mRefreshingIcon;
+            case SUCCESS:
+                return mSuccessIcon;
+            case FAIL:
+                return mFailIcon;
+            default:
+                return null;
+        }
+    }
+
+    private String getContentFor(DisplayState state) {
+        switch (state) {
+            case PULL:
+                return mPullToRefreshContent;
+            case RELEASE:
+                return mReleaseToRefreshContent;
+            case REFRESHING:
+                return mRefreshingContent;
+            case SUCCESS:
+                return mRefreshSuccessContent;
+            case FAIL:
+                return mRefreshFailContent;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -195,40 +246,75 @@
         return mIsRefreshing;
     }
 
+    // Each setter stores its value and, when that value belongs to the state on display, pushes it
+    // at once instead of waiting for the next transition.
     public void setPullToRefreshContent(String content) {
         this.mPullToRefreshContent = content;
+        if (mDisplayState == DisplayState.PULL) {
+            updateText(content, mText);
+        }
     }
 
     public void setRefreshingContent(String content) {
         this.mRefreshingContent = content;
+        if (mDisplayState == DisplayState.REFRESHING) {
+            updateText(content, mText);
+        }
     }
 
     public void setReleaseToRefreshContent(String content) {
         this.mReleaseToRefreshContent = content;
+        if (mDisplayState == DisplayState.RELEASE) {
+            updateText(content, mText);
+        }
     }
 
     public void setRefreshSuccessContent(String content) {
         this.mRefreshSuccessContent = content;
+        if (mDisplayState == DisplayState.SUCCESS) {
+            updateText(content, mText);
+        }
     }
 
     public void setRefreshFailContent(String content) {
         this.mRefreshFailContent = content;
+        if (mDisplayState == DisplayState.FAIL) {
+            updateText(content, mText);
+        }
     }
 
     public void setPullIcon(String content) {
         this.mPullIcon = content;
+        if ((mDisplayState == DisplayState.PULL || mDisplayState == DisplayState.RELEASE)
+                && mIcon != null) {
+            // Pushing text straightens the icon; keep the drag tilt in case no further pull
+            // frame arrives to set it again.
+            float rotation = mIcon.getRotation();
+            updateText(content, mIcon);
+            mIcon.setRotation(rotation);
+        }
     }
 
     public void setRefreshingIcon(String content) {
         this.mRefreshingIcon = content;
+        // The running spin sets the rotation again on its next frame.
+        if (mDisplayState == DisplayState.REFRESHING) {
+            updateText(content, mIcon);
+        }
     }
 
     public void setSuccessIcon(String content) {
         this.mSuccessIcon = content;
+        if (mDisplayState == DisplayState.SUCCESS) {
+            updateText(content, mIcon);
+        }
     }
 
     public void setFailIcon(String content) {
         this.mFailIcon = content;
+        if (mDisplayState == DisplayState.FAIL) {
+            updateText(content, mIcon);
+        }
     }
 
     /**
